The tagging menu decides which rows to offer only when its view is built. If an account or card becomes tagged while that view stays alive, for instance while the app is in the background, the row stays there and still opens the tagging screen for something already tagged. A row hidden earlier also never comes back if its flag is cleared.

The menu should match the current tagged state whenever it is resumed or shown again after being hidden. Tapping a row that no longer applies should remove it instead of opening the tagging screen. Opening a new account must always stay available.

The menu reads AppHelper.HAS_ACCOUNT and AppHelper.HAS_CARD in onViewCreated and sets tagAccount or tagCreditCard to View.GONE when the matching flag is true. Nothing there ever sets View.VISIBLE, and the header comment says outright that the flags are read once, when the view is built. The rows are therefore a snapshot of the tagged state, and that snapshot is only as fresh as the view.

A view can outlive that snapshot. Sending the app to the background and returning normally resumes the fragment without rebuilding its view, and a host that hides and shows fragments keeps the view as well. TagAccountCompleteFragment uses this fragment's class name, probably to return here after a successful tagging, which is just when a flag is likely to have changed. If the host replaces fragments, that return rebuilds the view and the rows are right. If it keeps the view, they are stale. I still have to check which of the two onFirstToggle does, but the menu should not depend on the answer.

The smallest fix would be to move the two if blocks into onResume. That is not enough, because those blocks can only hide a row, so a cleared flag would leave it hidden for as long as the view lives. It would also leave the tap handlers unaware of the flags. The visibility has to be assigned in both directions, and the tap has to ask the same question as the visibility does. I prefer to state that condition once per row, so I describe each row by its view id, a condition and a tap action, and let both the listeners and the refresh work from that list.

I refresh at three moments. The call in onViewCreated keeps the rows right from the start, as they are today. onResume covers coming back from the background and a return that resumes the fragment. onHiddenChanged with hidden equal to false covers being shown again, which does not trigger onResume. onHiddenChanged can arrive when there is no view, so the refresh takes the fragment's view and returns early if it is null.

One case escapes all three: the flag changes while the menu is already in front, or another fragment is added on top and later removed without this one being hidden or paused. The check at tap time covers it. If the row's condition no longer holds, the tap refreshes the rows instead of calling setbundle, so the outdated row disappears and no tagging screen opens. The setbundle function itself stays unconditional, since it is public and other code may call it. Its comment speaks of building a fragment on every tap, which is no longer accurate, so it should say on every call.

Take a menu built with HAS_ACCOUNT false and HAS_CARD false, where HAS_ACCOUNT turns true in the background. Under the present code tagAccount is still visible after the return, and a tap passes TAG_ACCOUNT to setbundle. With the new code onResume sets tagAccount to GONE, while tagCreditCard and openNewAccount remain VISIBLE. In the opposite case, a menu built with HAS_CARD true that later becomes false keeps tagCreditCard GONE today, whereas the next resume now makes it VISIBLE.

The condition for openNewAccount is always true, so its tap always opens the same screen as before. The refresh does set VISIBLE explicitly on every row on offer, where the present code leaves the layout's own value alone. The layout probably declares no row hidden, but that is worth confirming.

A test should build the menu with both flags false, set HAS_ACCOUNT, pause and resume, and expect tagAccount to be GONE. It should then clear the flag, resume again and expect VISIBLE. Another should set HAS_CARD while the menu stays resumed, tap tagCreditCard, and check that onFirstToggle is not called and that the row is GONE. The flags appear to be shared state, so each test has to restore them.

@@ -2,7 +2,8 @@
  * Shows a menu for tagging an existing account, tagging a credit card or opening a new account.
  * Each row, when tapped, passes a new fragment to myCommunicator.onFirstToggle. The two tagging
  * rows share one target fragment and differ only in the type string placed in its arguments.
- * AppHelper.HAS_ACCOUNT and HAS_CARD are read once, when the view is built.
+ * AppHelper.HAS_ACCOUNT and HAS_CARD are read each time the menu is built, resumed or shown again,
+ * and once more on a tap: a tagging row whose flag is set by then is hidden instead of opened.
  */
 package com.belronex.features.more.tagAccountOrCard
 
@@ -20,6 +21,15 @@
 
 class TagAccountOrCardDashboardFragment : BaseFragment() {
 
+    /** One row of the menu: its view id, whether it applies right now, and what a tap does. */
+    private class MenuRow(val viewId: Int, val isOffered: () -> Boolean, val onTap: () -> Unit)
+
+    private val menuRows = listOf(
+        MenuRow(R.id.tagAccount, { !AppHelper.HAS_ACCOUNT }, { setbundle(AppHelper.TAG_ACCOUNT) }),
+        MenuRow(R.id.tagCreditCard, { !AppHelper.HAS_CARD }, { setbundle(AppHelper.TAG_CREDIT_CARD) }),
+        MenuRow(R.id.openNewAccount, { true }, { myCommunicator?.onFirstToggle(OpenNewUcblFragment(), true) })
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,24 +46,37 @@
         setActionBarLeftIcon(R.drawable.ic_top_back)
         setActionBarMidIcon(R.drawable.ic_home)
 
-        view.findViewById<RelativeLayout>(R.id.tagAccount)
-            .onClick { setbundle(AppHelper.TAG_ACCOUNT) }
-        view.findViewById<RelativeLayout>(R.id.tagCreditCard)
-            .onClick { setbundle(AppHelper.TAG_CREDIT_CARD) }
-        view.findViewById<RelativeLayout>(R.id.openNewAccount)
-            .onClick { myCommunicator?.onFirstToggle(OpenNewUcblFragment(), true) }
+        for (row in menuRows) {
+            view.findViewById<RelativeLayout>(row.viewId).onClick {
+                // The flag may have changed since the last refresh
+                if (row.isOffered()) row.onTap() else refreshRows()
+            }
+        }
+        refreshRows()
+    }
 
-        // Hide the options that are already tagged
-        if (AppHelper.HAS_ACCOUNT) {
-            view.findViewById<RelativeLayout>(R.id.tagAccount).visibility = View.GONE
-        }
-        if (AppHelper.HAS_CARD) {
-            view.findViewById<RelativeLayout>(R.id.tagCreditCard).visibility = View.GONE
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    // Showing a hidden fragment again does not trigger onResume
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshRows()
+    }
+
+    /** Shows the rows that apply right now and hides the options that are already tagged. */
+    private fun refreshRows() {
+        val root = view ?: return
+        for (row in menuRows) {
+            root.findViewById<RelativeLayout>(row.viewId).visibility =
+                if (row.isOffered()) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Builds a new TagAccountOrCardFragment on every tap and stores the type (TAG_ACCOUNT or
+     * Builds a new TagAccountOrCardFragment on every call and stores the type (TAG_ACCOUNT or
      * TAG_CREDIT_CARD) under TITLE_KEY in its arguments. If myCommunicator is null, the tap does
      * nothing.
      */
